Scheduling an alarm always asks the system for an exact alarm clock. From Android 12 on, the user can revoke the app's exact-alarm permission. When it is missing, that request is refused with a SecurityException and the alarm is never set. The user then silently loses their wake-up alarm.

Alarms should still be scheduled when exact alarms are not allowed, even if they may fire a little late. Callers need a way to ask up front whether exact scheduling is possible, and to learn afterwards which kind of alarm was set, so the UI can warn the user. The scheduling log should show it as well.

Right now `scheduleAlarm` does one thing with the `AlarmManager`. It converts the alarm's execution time to a `Calendar`, builds the show intent and the operation intent, and hands all three to `AlarmManagerCompat.setAlarmClock`. There is no branch. Whatever the platform thinks of exact alarms, that one call is made.

On Android 12 and later, `setAlarmClock` is treated as an exact alarm. It needs the exact-alarm permission, which the user can turn off in system settings. If the app targets that level, which it probably does, the call throws a `SecurityException` when the permission is absent. Nothing in `scheduleAlarm` catches it. The exception goes up through `AlarmScheduler`, and the alarm the user just saved is not in the system at all. For an alarm app that is the worst outcome: the alarm is not late, it does not exist.

What I want is a graceful degradation. When exact alarms are allowed, keep the exact alarm clock exactly as today. When they are not, still put something into the `AlarmManager` so the alarm fires. It may be a few minutes late, but it fires. I also want callers to be able to ask whether exact scheduling is possible, so a settings screen or a notifier can nudge the user to re-grant the permission.

The check itself goes into a small public method, `canScheduleExactAlarms()`. Below `Build.VERSION_CODES.S` there is no such permission, so it returns `true` outright. From S on it asks `mAlarmManager.canScheduleExactAlarms()`. The guard is needed because that method does not exist on older platforms, and the file already relies on the compat layer for exactly this kind of cross-version concern. That means one new import, `android.os.Build`, next to the other `android` imports.

I considered wrapping the existing `setAlarmClock` call in a try/catch for `SecurityException` and falling back inside the catch. That works, but it uses an exception for an expected, queryable state. It also gives callers nothing to check before scheduling, and the public check is half of what the task asks for. Asking first is cheaper and keeps the decision in one visible `if`.

For the fallback I use `AlarmManagerCompat.setAndAllowWhileIdle` with `AlarmManager.RTC_WAKEUP` and the same `calendar.getTimeInMillis()`. The class already uses `AlarmManagerCompat`, so this needs nothing new. `RTC_WAKEUP` matches the wall-clock millis the `Calendar` yields. The allow-while-idle variant matters because a plain `set` can be deferred indefinitely in Doze, which would make an overnight alarm useless. The operation intent is the same one built from `alarm.id()`, so `cancelAlarm` still matches it with its rebuilt intent. The comment above the intent about same-id replacement stays true for both branches. The show intent is simply not passed in the inexact branch, because only `setAlarmClock` takes one. Such an alarm will not show up as the system's next alarm clock, and the javadoc says so.

`scheduleAlarm` changes from `void` to `boolean` and returns whether the exact path was taken. It is package-private, and the one call site in `AlarmScheduler` calls it as a statement. A widened return value therefore compiles unchanged there, and `AlarmScheduler` can use the result later if it wants to warn. I compute `canScheduleExactAlarms()` once into a local `exact`, branch on it, log it and return it. The value that chose the path is then the same value reported, even if the permission flips mid-call.

The log line gets an `Exact: %b` field appended. Everything before it stays character for character, so `Locale.US`, the `%2d` hour padding and the date-before-month order are unchanged. `logAlarmScheduled` takes the flag as a second parameter. The comment above it gains a sentence about the new field so it stays accurate.

The class javadoc currently only says it schedules and cancels through the `AlarmManager`. I extend it to state the exact-or-fallback policy, since that is now the class's main scheduling rule. I also expand the `scheduleAlarm` javadoc with the fallback behaviour and the meaning of the return value.

As an example, take an alarm at 7:05 on a device below Android 12. Today `setAlarmClock` is called and the log reads "Alarm scheduled at ( 7:05) …". With the new lines `canScheduleExactAlarms()` returns `true`, and the same `setAlarmClock` call is made. The log reads the same with ", Exact: true" at the end, and the method returns `true`. Now the same alarm on Android 12+ after the user revoked the permission. Today `setAlarmClock` throws, probably taking the save flow down with it, and no alarm exists. With the new lines `exact` is `false`, so `setAndAllowWhileIdle(RTC_WAKEUP, <same millis>, operationIntent)` is called. The log ends with ", Exact: false" and the method returns `false`.

Edge cases: on Android 12+ with the permission granted, or with a permission that cannot be revoked, `canScheduleExactAlarms()` is `true` and behaviour is identical to today. Cancelling is untouched. `cancelAlarm` and `cancelAlarms` still rebuild the operation intent by id, and `AlarmManager.cancel` removes either kind of alarm because both were registered with that intent. Rescheduling the same id after the permission changes replaces the earlier alarm through the same intent-matching rule, so exact and inexact entries for one id never pile up.

A test should pin down three things. First, `canScheduleExactAlarms()` returns `true` below S and otherwise mirrors the manager's answer. Second, with exact alarms disallowed, `scheduleAlarm` registers a wake-up alarm at the calendar's millis with the id's operation intent, and returns `false` without throwing. Third, with them allowed, it registers an alarm clock with the show intent and returns `true`. A Robolectric shadow of the `AlarmManager` is the natural way to assert which kind of alarm ended up scheduled.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.AlarmManagerCompat;
@@ -19,7 +20,11 @@
 import java.util.Locale;
 
 /**
- * Helper class for scheduling/cancelling alarms using the {@link AlarmManager}
+ * Helper class for scheduling/cancelling alarms using the {@link AlarmManager}.
+ * <p>
+ * Alarms are scheduled as exact alarm clocks whenever the system allows it. On Android 12 and
+ * later, where the user may revoke the exact alarm permission, alarms fall back to an inexact
+ * alarm that is still allowed to fire while the device is idle.
  */
 public class AlarmUtil {
 
@@ -43,11 +48,33 @@
     }
 
     /**
+     * Returns whether exact alarms can be scheduled right now.
+     * <p>
+     * Before Android 12 exact alarms need no permission, so this is always {@code true} there.
+     * From Android 12 on it reflects whether the app currently holds the exact alarm permission,
+     * which the user can revoke from the system settings at any time.
+     *
+     * @return {@code true} if {@link #scheduleAlarm(Alarm)} will set an exact alarm clock.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return mAlarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * Schedules an alarm for the given execution time.
+     * <p>
+     * The alarm is set as an exact alarm clock when {@link #canScheduleExactAlarms()} allows it.
+     * Otherwise it is set as an inexact alarm that may fire while idle, so it still goes off, but
+     * possibly some minutes late, and the system does not show it as the upcoming alarm clock.
      *
      * @param alarm The alarm to be set.
+     * @return {@code true} if the alarm was scheduled as an exact alarm clock, {@code false} if
+     * it fell back to an inexact alarm.
      */
-    void scheduleAlarm(Alarm alarm) {
+    boolean scheduleAlarm(Alarm alarm) {
         // alarm.executionTime() must be set. It is converted here and dereferenced again when the
         // schedule is logged.
         Calendar calendar = buildCalendarFromExecutionTime(alarm.executionTime());
@@ -61,15 +88,28 @@
                 alarm.id()
         );
 
-        // Use `AlarmManagerCompat.setAlarmClock()` to set exact alarms across OS versions
-        AlarmManagerCompat.setAlarmClock(
-                mAlarmManager,
-                calendar.getTimeInMillis(),
-                showIntent,
-                operationIntent
-        );
+        boolean exact = canScheduleExactAlarms();
+        if (exact) {
+            // Use `AlarmManagerCompat.setAlarmClock()` to set exact alarms across OS versions
+            AlarmManagerCompat.setAlarmClock(
+                    mAlarmManager,
+                    calendar.getTimeInMillis(),
+                    showIntent,
+                    operationIntent
+            );
+        } else {
+            // Without the exact alarm permission setAlarmClock() throws a SecurityException. Fall
+            // back to an inexact alarm that is still allowed to wake the device while idle.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                    mAlarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(),
+                    operationIntent
+            );
+        }
 
-        logAlarmScheduled(alarm.executionTime());
+        logAlarmScheduled(alarm.executionTime(), exact);
+        return exact;
     }
 
     /**
@@ -96,17 +136,19 @@
 
     /**
      * Locale.US keeps the digits ASCII. %2d pads the hour with a space, so 7:05 logs as " 7:05".
-     * Note that the date is printed before the month.
+     * Note that the date is printed before the month. The trailing Exact field tells whether the
+     * alarm was set as an exact alarm clock or fell back to an inexact alarm.
      */
-    private void logAlarmScheduled(ExecutionTime executionTime) {
+    private void logAlarmScheduled(ExecutionTime executionTime, boolean exact) {
         String logMessage = String.format(
                 Locale.US,
-                "Alarm scheduled at (%2d:%02d) Year: %d, Date: %d, Month: %d",
+                "Alarm scheduled at (%2d:%02d) Year: %d, Date: %d, Month: %d, Exact: %b",
                 executionTime.hour(),
                 executionTime.minute(),
                 executionTime.year(),
                 executionTime.date(),
-                executionTime.month()
+                executionTime.month(),
+                exact
         );
         Log.v(TAG, logMessage);
     }
